The Dropbox test spells out the same sign-in-then-save sequence twice, once for the player and once for the favourite. The two copies have already drifted: only the player run checks that returning from sign-in writes nothing to Dropbox, and only the favourite run idles after resuming. The flow should be written once, so both screens get the same checks, including one that the file is not stored before the second save.

The test saveToDropboxSignsInThenStoresFileUnderDateFolder runs the same scenario twice. It picks "Save to Dropbox" while unlinked and asserts that no OAuth key exists yet. It then pauses and resumes the activity to simulate coming back from sign-in, asserts that the key is now stored, picks the action again and calls assertStoredInDropbox. The player copy also asserts that DropboxAPI.ROOT does not exist after the resume. The favourite copy lacks that check but calls idle() between the resume and the key check. These differences look accidental rather than intended. The favourite run never proves that sign-in leaves the store untouched, and anyone changing the flow has to edit both copies the same way.

I want one helper, signInThenSave, that takes the activity controller, the save action as a Runnable and the file that should end up in Dropbox. A Runnable lets each call site pass a lambda such as () -> shareAction(player.get(), "Save to Dropbox"), and it needs no new import. Typing the controller as ActivityController<?> covers both PlayActivity and MainActivity. I considered passing a Consumer of the activity, but the lambdas already capture their effectively final controllers, so that adds nothing.

The ROOT check cannot be copied as it is. By the time the favourite runs, the player has already created ROOT, so asserting that it is absent would fail there. Instead, the helper records whether ROOT existed before the first save and asserts the same value after sign-in. It also asserts that this file's own target is absent. For the player, ROOT was deleted in setUp, so rootExisted is false and the check matches the old assertFalse(DropboxAPI.ROOT.exists()) exactly. For the favourite, ROOT is true both times, and the new check is that favourite's stored file under the DATE folder does not exist yet. That check is new, so the favourite run gains a check and the player run loses none.

To compute that target, I pull the path expression out of assertStoredInDropbox into storedInDropbox(file), so the "date folder/file name" layout stays in one place. The helper idles after every resume, as the favourite run needed. For the player this means the key check now runs after an idle rather than straight away. That only gives the resume more time to finish and does not weaken the assertion that the key ends up stored.

Tracing the recording: the first save leaves the key null and ROOT absent. The resume stores a key, ROOT is still absent and its stored file is absent. The second save writes DropboxAPI.ROOT/<formatted DATE>/<recording name>, whose bytes must equal the recording's. The favourite follows the same path after dataManager.setDropBoxOAuthKey(null), with ROOT present throughout. The comment above the test still describes the flow accurately, so it stays as it is.

@@ -123,23 +123,11 @@
     @Test
     public void saveToDropboxSignsInThenStoresFileUnderDateFolder() throws Exception {
         ActivityController<PlayActivity> player = player();
-        shareAction(player.get(), "Save to Dropbox");
-        assertNull(dataManager.getDropBoxOAuthKey());
-        player.pause().resume();
-        assertNotNull(dataManager.getDropBoxOAuthKey());
-        assertFalse(DropboxAPI.ROOT.exists());
-        shareAction(player.get(), "Save to Dropbox");
-        assertStoredInDropbox(recording);
+        signInThenSave(player, () -> shareAction(player.get(), "Save to Dropbox"), recording);
 
         dataManager.setDropBoxOAuthKey(null);
         ActivityController<MainActivity> main = favourites();
-        favouriteAction(main.get(), "Save to Dropbox");
-        assertNull(dataManager.getDropBoxOAuthKey());
-        main.pause().resume();
-        idle();
-        assertNotNull(dataManager.getDropBoxOAuthKey());
-        favouriteAction(main.get(), "Save to Dropbox");
-        assertStoredInDropbox(favourite);
+        signInThenSave(main, () -> favouriteAction(main.get(), "Save to Dropbox"), favourite);
     }
 
     private ActivityController<PlayActivity> player() {
@@ -202,9 +190,29 @@
         return "http://s.example/" + Long.toString(crc.getValue(), 36);
     }
 
+    /**
+     * Saving while unlinked only starts sign-in; the return (onResume) stores the token without
+     * touching Dropbox, and the next save stores the file.
+     */
+    private void signInThenSave(ActivityController<?> controller, Runnable save, File file) throws Exception {
+        boolean rootExisted = DropboxAPI.ROOT.exists();
+        save.run();
+        assertNull(dataManager.getDropBoxOAuthKey());
+        controller.pause().resume();
+        idle();
+        assertNotNull(dataManager.getDropBoxOAuthKey());
+        assertEquals(rootExisted, DropboxAPI.ROOT.exists());
+        assertFalse(storedInDropbox(file).exists());
+        save.run();
+        assertStoredInDropbox(file);
+    }
+
+    private static File storedInDropbox(File file) {
+        return new File(DropboxAPI.ROOT, Util.getFormattedDateForDirectoryName(DATE) + "/" + file.getName());
+    }
+
     private static void assertStoredInDropbox(File file) throws Exception {
-        File stored = new File(DropboxAPI.ROOT, Util.getFormattedDateForDirectoryName(DATE) + "/" + file.getName());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(storedInDropbox(file).toPath()));
     }
 
     private static void idle() {
